Sharing a design to WeChat only works when its cover image loads. If the cover URL is missing, nothing happens at all. If the cover fails to download, the user gets a toast and no share. If the compressed thumbnail is too large for WeChat, the request is quietly rejected. In all three cases the user tapped share and nothing reached WeChat, even though the page link and title are available. The share should always go out, with the cover thumbnail when a usable one exists and without it otherwise. The existing cover-failure toast should stay.

Today `shareToWeChat` does all of its sharing work inside the `onBitmapLoaded` callback of a Picasso `Target`. The page URL, title, contact description and `SendMessageToWX.Req` are all built there, and `sendReq` is called from there. `onBitmapFailed` only shows `error_cover_load_failed`. So the share depends entirely on the cover image, even though the cover only supplies the thumbnail. Everything WeChat needs to show a link card, the page URL and title, is already in `mUrl` and `mTitle` from the intent.

There are three ways this goes wrong.

First, a missing cover URL. `mCoverUrl` comes from `getStringExtra(EXTRA_COVER_URL)`, so a caller that passes no cover yields null. Picasso probably treats a null path as "no image": it calls only `onPrepareLoad` and never reaches loaded or failed, so the tap does nothing. An empty string is probably worse, because Picasso's `load(String)` rejects an empty path with an exception and the tap would crash the activity.

Second, a cover that fails to download. This gives the toast and nothing else.

Third, a thumbnail that is too big. `bitmapToByteArray` always compresses at quality 100, and its own comment says that gives the largest JPEG. The WeChat SDK refuses a message whose `thumbData` is larger than 32 KB, so such a share is dropped quietly inside `sendReq`.

I want the request to go out in every case. It should carry a thumbnail when one can be made within the limit, and carry none otherwise.

The first step is to pull request building out of the anonymous `Target` into a private `sendShareRequest(scene, thumbData)`. It will hold exactly what `onBitmapLoaded` holds today: the active user, the `WXWebpageObject`, the description, the request with `WECHAT_SHARE_TRANSACTION` and the scene. The one difference is that the thumbnail bytes come in as a parameter, and the method sets `thumbData` only when they are not null. Then three paths can share it:
- `onBitmapLoaded` passes the compressed bitmap.
- `onBitmapFailed` keeps its toast and then passes null.
- A new early check at the top of `shareToWeChat` uses `TextUtils.isEmpty(mCoverUrl)` to skip Picasso entirely and send at once with null.

`TextUtils` is already imported, so that check costs nothing. Skipping Picasso for an empty or null URL covers both the silent case and the crashing case.

I considered falling back to a bundled image, such as the launcher icon, when the cover is missing. That would need a resource that this code does not reference anywhere, and I would be guessing at its name. WeChat accepts a webpage message with no thumbnail, so null is the honest and safe fallback.

I also considered dropping the toast on failure, since the share now succeeds anyway. But the toast says the cover failed to load, which is still true, and it tells the user why the card has no image. So it stays, followed by the send.

For the size limit, `bitmapToByteArray` will compress in a loop. It starts at quality 100 and steps down by `THUMB_QUALITY_STEP` (10) as long as quality is at least `THUMB_MIN_QUALITY` (10). It calls `reset()` on the same `ByteArrayOutputStream` each time and returns the bytes as soon as `baos.size()` is at most `THUMB_MAX_BYTES`, which is 32 * 1024. If even quality 10 is too large, it returns null, so the share goes out without a thumbnail rather than being rejected. Starting at 100 keeps today's output byte for byte whenever that output already fits, so ordinary covers behave exactly as before.

I will also replace the literal `resize(100, 100)` with a `THUMB_SIZE` constant, so the crop size and the thumbnail limits sit together, and I will update the comment on that call. The method is marked `@Nullable`, and that import already exists.

A smaller point is that `mShareTarget` is kept only because Picasso holds targets weakly. Once a callback fires, the reference is no longer needed, so both callbacks clear it before sending. A second tap while a load is pending still replaces the field with a new target, as it does today. The old one may then be collected, which was already true.

Some comments become false and need rewriting:
- The class comment says sharing first loads the cover and then sends.
- The field comment says the target is kept until it loads; now it is kept until it loads or fails.
- The `shareToWeChat` Javadoc says nothing is sent until the cover loads and that failure sends no request.
- The thumbnail comment in the request builder says the bytes are always the 100x100 cover.
- The quality comment in `bitmapToByteArray` describes a single fixed-quality pass.

Nothing a caller passes changes. `newIntent` and the extra keys stay as they are, so every existing construction with `design.getId()`, name, leaflet URL and cover URL keeps working.

`trackShareEvent` is still called from `onOptionsItemSelected` at tap time, with the same attributes. Its counts now match reality better, because a tap now almost always leads to a request. The description text, the transaction constant and the scene values stay identical, so nothing WeChat or Umeng sees changes shape, apart from the optional thumbnail.

Here are two examples. Take a design opened with a null cover URL and shared to the timeline. Today the tap records a `wx_timeline` event and then, probably, nothing else. With the change, the same event is recorded and a request goes out with `scene` set to `WXSceneTimeline`, `webpageUrl` set to `mUrl`, the title, and no `thumbData`.

Now take a design whose cover URL returns an error when shared to a chat. Today the user sees the cover-failed toast and no request is made. With the change, the toast still shows and a `WXSceneSession` request without a thumbnail follows.

A cover that loads and compresses to, say, 12 KB at quality 100 gives exactly the bytes it gives today. A cover that comes to 40 KB at quality 100 is retried at 90, 80 and so on until it fits.

For tests, a Robolectric test around the menu should pin down the empty-cover and null-cover cases. Tapping share should reach `sendReq` with a null `thumbData`, and tapping with an empty string must not throw.

The cover-failure path should show the existing toast and still send. That probably needs the WeChat API from `AuthService` to be replaceable in the test; that still has to be checked.

`bitmapToByteArray` can be tested directly with a small solid-colour bitmap. It should return the same bytes as a single quality-100 compression, and should never return more than 32 KB.

@@ -3,9 +3,10 @@
  * chat or timeline, and to favorite or unfavorite it. The intent built by newIntent supplies the
  * id, title, page URL and cover URL that onCreate reads. The favorite state lives in mFavored and
  * in the menu title. It is read from DesignService when the menu is created and changes only after
- * a favorite or unfavorite call completes. Sharing first loads the cover through Picasso as a
- * thumbnail, then sends the request through the WeChat API from AuthService, and Umeng records
- * screen views and share events.
+ * a favorite or unfavorite call completes. Sharing first tries to load the cover through Picasso as
+ * a thumbnail, then sends the request through the WeChat API from AuthService; a missing cover URL,
+ * a failed load or a thumbnail that cannot be made small enough still shares, just without a
+ * thumbnail. Umeng records screen views and share events.
  */
 package com.evvevio.qinnza;
 
@@ -59,6 +60,18 @@
     private static final String TAG = DesignActivity.class.getName();
     private static final String SCREEN_NAME = "DesignScreen";
 
+    /** Edge in pixels of the square share thumbnail the cover is cropped to. */
+    private static final int THUMB_SIZE = 100;
+
+    /** The WeChat SDK rejects a message whose thumbData is larger than this many bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Lowest JPEG quality tried before giving up on the thumbnail. */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /** Amount the JPEG quality drops on each retry while the thumbnail is too large. */
+    private static final int THUMB_QUALITY_STEP = 10;
+
     private ProgressBar mProgressBar;
 
     private WebView mWebView;
@@ -90,7 +103,10 @@
 
     private DesignService mDesignService;
 
-    /** Picasso holds a Target only weakly, so the share's target is kept here until it loads. */
+    /**
+     * Picasso holds a Target only weakly, so the share's target is kept here until it loads or
+     * fails.
+     */
     private Target mShareTarget;
 
     /**
@@ -279,39 +295,30 @@
     }
 
     /**
-     * Sends nothing until the cover loads; if the load fails, a toast appears and no request goes
-     * out. scene selects a chat or the timeline.
+     * Loads the cover as a thumbnail and then sends the request; scene selects a chat or the
+     * timeline. Without a cover URL the request goes out at once without a thumbnail; if the load
+     * fails, a toast appears and the request still goes out without one.
      */
     private void shareToWeChat(final int scene) {
+        if (TextUtils.isEmpty(mCoverUrl)) {
+            // Picasso rejects an empty path and never calls back for a null one, so skip it.
+            sendShareRequest(scene, null);
+            return;
+        }
 
         mShareTarget = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                User user = mAuthService.getActiveUser();
-
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = mUrl;
-
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.title = mTitle;
-                // The contact line uses the active user's name and mobile and blanks either one
-                // when it is empty. For example, name "Wang" with no mobile gives "联系方式：\nWang ".
-                msg.description = "联系方式：\n" + (TextUtils.isEmpty(user.getName()) ? "" : user.getName()) + " "
-                        + (TextUtils.isEmpty(user.getMobile()) ? "" : user.getMobile());
-
-                // The 100x100 cover, compressed to JPEG, becomes the thumbnail bytes.
-                msg.thumbData = bitmapToByteArray(bitmap);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = AuthService.WECHAT_SHARE_TRANSACTION;
-                req.message = msg;
-                req.scene = scene;
-                mAuthService.getWeChatApi().sendReq(req);
+                mShareTarget = null;
+                sendShareRequest(scene, bitmapToByteArray(bitmap));
             }
 
             @Override
             public void onBitmapFailed(Drawable errorDrawable) {
+                mShareTarget = null;
                 Toast.makeText(DesignActivity.this, R.string.error_cover_load_failed, Toast.LENGTH_SHORT).show();
+                // The link and title are still worth sharing without a thumbnail.
+                sendShareRequest(scene, null);
             }
 
             @Override
@@ -319,16 +326,57 @@
 
             }
         };
-        // centerCrop with resize(100, 100) gives a square thumbnail whatever the cover's aspect
-        // ratio.
-        Picasso.with(this).load(mCoverUrl).centerCrop().resize(100, 100).into(mShareTarget);
-    }
-
+        // centerCrop with a THUMB_SIZE square resize gives a square thumbnail whatever the cover's
+        // aspect ratio.
+        Picasso.with(this).load(mCoverUrl).centerCrop().resize(THUMB_SIZE, THUMB_SIZE).into(mShareTarget);
+    }
+
+    /**
+     * Builds and sends the WeChat webpage request for this design; thumbData is the compressed
+     * cover, or null to share without a thumbnail.
+     */
+    private void sendShareRequest(final int scene, @Nullable final byte[] thumbData) {
+        User user = mAuthService.getActiveUser();
+
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = mUrl;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = mTitle;
+        // The contact line uses the active user's name and mobile and blanks either one
+        // when it is empty. For example, name "Wang" with no mobile gives "联系方式：\nWang ".
+        msg.description = "联系方式：\n" + (TextUtils.isEmpty(user.getName()) ? "" : user.getName()) + " "
+                + (TextUtils.isEmpty(user.getMobile()) ? "" : user.getMobile());
+
+        // The square cover, compressed to JPEG, becomes the thumbnail bytes when there is one.
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = AuthService.WECHAT_SHARE_TRANSACTION;
+        req.message = msg;
+        req.scene = scene;
+        mAuthService.getWeChatApi().sendReq(req);
+    }
+
+    /**
+     * Compresses the thumbnail to JPEG, starting at quality 100 and stepping down until it fits in
+     * THUMB_MAX_BYTES. Returns null when even THUMB_MIN_QUALITY is too large, so the share goes
+     * out without a thumbnail instead of being rejected.
+     */
+    @Nullable
     private byte[] bitmapToByteArray(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 gives the least compression and the largest JPEG for the thumbnail.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return baos.toByteArray();
+        // Quality 100 gives the least compression, so it is tried first and kept whenever it fits.
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= THUMB_MAX_BYTES) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
     }
 
     private void trackShareEvent(final String to) {
